When the page fragment is opened with an empty url, it loads nothing and tells the user nothing, so they are left on a blank screen. A url made only of whitespace should count as missing too, and stray whitespace around a real one should not reach the loader. With no usable address, the user should see the same error state as a failed load.

In `initData` the load only happens inside `if (!StringUtils.isEmpty(url))`, and there is no other branch. An empty `url` therefore falls through to the end of the method, and the existing comment admits that the fragment stays blank. The unsupported CPU case just above at least shows a toast. A missing address is a plain routing mistake, yet nothing on screen says so.

Padding is the second gap. `Uri.parse(url)` followed by `toString()` hands back the text it was given, so that round trip cleans nothing. For `"home.js\n"` the present lines call `loadUrl("home.js\n")`; with the value trimmed first, the call becomes `loadUrl("home.js")`. For `"   "` the present result depends on whether `StringUtils.isEmpty` ignores whitespace, which I would have to check: either three spaces go to the loader or the screen stays blank. Trimming before the emptiness test settles it, and both `""` and `"   "` end in the error state. I trim into a local and leave the public `url` field as it was routed, since other code may read it.

The right outcome for a missing address already exists in `onException`: for any code other than "-2013" it hides `imageLoading` and calls `showError()` on the status view. I move that pair into a small private method and call it from both places, so the two failures cannot drift apart. Calling `onException` with an invented error code would also get there, but it would need a fake instance and code for something the engine never raised. The "-2013" branch still hides the loading image and clears the status view, so render errors look as they do today.

I stop at missing addresses and do not reject a url for lacking a scheme. A relative value such as `home.js` may be perfectly good input for `loadUrl`, and refusing it could break a route that works now. I also leave the CPU branch with its toast: the error state probably invites a retry, which makes no sense on a device that can't run the engine. Retry does matter for the new case, because the refresh callback ends in this fragment's `onReload()`. That was probably hard to reach without a load having been attempted, so I still have to check that it copes when no address was ever loaded.

A test should open the fragment with `""` and with `"   "` and assert that `loadUrl` is never called, the loading image is gone and the status view shows its error. It should pin that `"home.js\n"` loads as `home.js` and that an unpadded url arrives unchanged. For `onException`, one case with "-2013" should still clear the status view, and one with another code should still show the error.

@@ -60,13 +60,18 @@
             ToastUtils.showShort("只支持arm架构设备!");
             return;
         }
-        // An empty url leaves the fragment blank with nothing loaded.
-        if (!StringUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String unparse = uri.toString();
-            // Loaded without a site id argument, unlike both activities.
-            loadUrl(unparse);
+        // Uri.parse keeps surrounding whitespace, so it is stripped here. The routed field itself
+        // is left as it came.
+        String pageUrl = StringUtils.isEmpty(url) ? "" : url.trim();
+        if (StringUtils.isEmpty(pageUrl)) {
+            // Without an address no render callback will ever arrive to update the screen.
+            showPageLoadError();
+            return;
         }
+        Uri uri = Uri.parse(pageUrl);
+        String unparse = uri.toString();
+        // Loaded without a site id argument, unlike both activities.
+        loadUrl(unparse);
     }
 
     /**
@@ -87,13 +92,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        binding.imageLoading.setVisibility(View.GONE);
         // "-2013" clears the status view; other codes show the error state.
         if ("-2013".equals(errCode)) {
+            binding.imageLoading.setVisibility(View.GONE);
             binding.statusView.hideView();
         } else {
-            binding.statusView.showError();
+            showPageLoadError();
         }
+    }
+
+    /**
+     * Shared by render errors and by a missing url, so both look the same to the user.
+     */
+    private void showPageLoadError() {
+        binding.imageLoading.setVisibility(View.GONE);
+        binding.statusView.showError();
     }
 
 
